The valve screen states how many valves are open and how many are closed, but always lists every valve. Someone who reads that one valve is closed still has to scan all the rows to find it.

Let the user tap the summary line to switch the list from all valves to only the open ones, then only the closed ones, then back to all. The totals should keep covering every valve, and the line should say when the list is narrowed. The chosen view should survive newly delivered data. Until someone taps, rows and text stay as today.

Today retuenOpenDatas walks the delivered list, raises sumOpen when an item's open value is exactly 1 and sumClose otherwise, hands the whole list to the adapter with replaceAll, and writes one summary sentence. The open/closed decision is made per item, used for counting and then dropped. The screen can say how many valves are closed but has no way to say which ones, short of the user reading every row.

The need follows directly from that sentence. A count such as one closed valve invites the question of which valve it is, and the fragment already has the rule that answers it. What is missing is a memory of the full delivered list and a choice of which part of it goes to the adapter. Both belong in this class, because the counting rule and the summary text already live here.

I use the summary line itself as the control. It is a TextView the fragment already holds, it names both groups, and it sits on the same screen as the rows. Separate buttons or tabs would be more discoverable, but they need layout and string work outside this class for three simple states. The cost is that nothing in the default text hints at the tap. I accept that, because changing the default sentence would alter what every user sees today.

The fragment needs its own copy of the delivered list. The existing mDatas is handed to AdapterValue in init, so it is shared with the adapter, and replaceAll probably rewrites that same list. If I filtered out of mDatas, the first tap would lose the valves it hides and the next tap could not bring them back. So I keep a separate list, mAllDatas, which is never given to the adapter, and I build a fresh list of rows each time. That way it does not matter whether replaceAll copies its argument or holds on to it.

The test for open must have one definition. If the count used one comparison and the filter another, the sentence could promise two open valves above a list of three. I move the comparison with 1 into a small helper and use it in both places. A value of 2, say, counts as closed today, and it will also appear among the closed rows. An item with a null open value still fails in the counting loop, as it does now, before the stored list is touched.

Take a delivery with open values 1, 0, 1. Under the present lines the adapter gets three items and the text reads 共有3个排污阀门：2个开启，1个关闭, and tapping the text does nothing that this fragment has asked for. Under the new lines the first display is the same three items in the same order with the same text, since the filter starts at all and the suffix for that state is empty.

After one tap the adapter gets the two items with value 1, and the sentence keeps its numbers and gains （仅显示开启）. After a second tap it gets the single item with value 0 and the ending becomes （仅显示关闭）. A third tap returns to three rows and the plain sentence. The totals never shrink with the filter, because they are counted over the delivered list and not over the rows shown; the suffix is what explains why the row count and the total differ.

New data may arrive while a filter is active. ValvePresenter calls retuenOpenDatas with the list from the response body, and that signature stays as it is. A later delivery replaces the stored list, recounts, and goes through the same display step, so the current choice is applied to the fresh values. Resetting to all on each delivery would be simpler to explain, but it would throw away a choice the user has just made.

Empty states need care in two forms. Before the first delivery there is nothing stored, and a tap that redrew the line would claim zero valves when the truth is that nothing has loaded. So a tap is ignored while the stored list is empty, which also covers a delivery that contains no valves. The other form is a filter with no matches, such as closed only when the values are 1 and 1. There the list is simply empty, and the sentence reads 0个关闭 with the suffix, which is accurate. I do not skip such states, because a fixed cycle of three is easier to predict.

The listener is set in init, next to the adapter and layout manager setup, since the bound views are already used there. I write it as an anonymous class, because I have not confirmed the language level of the build and a lambda might not be accepted. The filter state is a plain int with named constants, and advancing it is a remainder over the number of states, so it cannot leave the range 0 to 2.

A test should deliver 1, 0, 1 and check that the rows and text match today's exactly, then click three times and check the rows and suffix after each click. It should also deliver a second list while the closed filter is active and expect only its closed items with totals over the whole list. Two smaller cases are worth pinning: a value of 2 showing up under closed, and a click before any delivery leaving the text untouched. The file's opening comment also needs a sentence about the tap, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * has Dagger build a ValvePresenter, and that presenter starts loading range data as soon as it is
  * constructed. The loaded list comes back through retuenOpenDatas, which counts the states,
  * refreshes the adapter and writes the summary line. The adapter is created in init over the
- * shared mDatas list, so init has to run before any data is delivered.
+ * shared mDatas list, so init has to run before any data is delivered. Tapping the summary line
+ * switches the rows between all valves, only the open ones and only the closed ones.
  */
 package com.wellero.dqxt.ui.maturity.fragment;
 
@@ -28,6 +29,14 @@
 
 public class ValveFragment extends MVPBaseFragment<ValvePresenter> {
 
+    /**
+     * Which valves the list shows. A tap on the summary line moves to the next value in this order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CLOSED = 2;
+    private static final int FILTER_COUNT = 3;
+
     @BindView(R.id.rv_value)
     RecyclerView rvValue;
     @BindView(R.id.tv_statistics)
@@ -39,6 +48,13 @@
      */
     private List<RangeBean.Open> mDatas = new ArrayList<>();
     private AdapterValue mAdapter;
+
+    /**
+     * Every valve of the last delivery, whatever the filter. It is never handed to the adapter, so
+     * hidden valves can be shown again.
+     */
+    private final List<RangeBean.Open> mAllDatas = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     /**
      * Tallies rebuilt on every retuenOpenDatas call and read only for the summary text.
@@ -56,6 +72,17 @@
         mAdapter = new AdapterValue(mContext, mDatas);
         rvValue.setAdapter(mAdapter);
         rvValue.setLayoutManager(new LinearLayoutManager(mContext));
+        tvStatistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without valves there is nothing to filter, and before the first delivery the
+                // summary must not claim a total of 0.
+                if (mAllDatas.isEmpty())
+                    return;
+                mFilter = (mFilter + 1) % FILTER_COUNT;
+                showDatas();
+            }
+        });
     }
 
     @Override
@@ -85,14 +112,38 @@
         sumClose = 0;
 
         for (RangeBean.Open it : datas) {
-            if (it.getOpen().intValue() == 1)
+            if (isOpen(it))
                 sumOpen++;
             else
                 sumClose++;
         }
-        mAdapter.replaceAll(datas);
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        showDatas();
+    }
+
+    private boolean isOpen(RangeBean.Open data) {
+        return data.getOpen().intValue() == 1;
+    }
+
+    /**
+     * Shows the valves that pass the current filter. The totals always cover the whole delivery.
+     */
+    private void showDatas() {
+        List<RangeBean.Open> shown = new ArrayList<>();
+        for (RangeBean.Open it : mAllDatas) {
+            if (mFilter == FILTER_ALL || isOpen(it) == (mFilter == FILTER_OPEN))
+                shown.add(it);
+        }
+        mAdapter.replaceAll(shown);
+
+        String suffix = "";
+        if (mFilter == FILTER_OPEN)
+            suffix = "（仅显示开启）";
+        else if (mFilter == FILTER_CLOSED)
+            suffix = "（仅显示关闭）";
         // Total is the sum of the two counters. With 2 open and 1 closed, it reads "3 sewage
-        // valves in total: 2 open, 1 closed".
-        tvStatistics.setText("共有" + (sumClose + sumOpen) + "个排污阀门：" + sumOpen + "个开启，" + sumClose + "个关闭");
+        // valves in total: 2 open, 1 closed", followed by a note when the list is filtered.
+        tvStatistics.setText("共有" + (sumClose + sumOpen) + "个排污阀门：" + sumOpen + "个开启，" + sumClose + "个关闭" + suffix);
     }
 }
